SpannableTextView makes only the first occurrence of each link string tappable. When a message mentions the same phrase twice, the second mention stays plain text: no colour, no underline, no reaction to a tap. Passing the phrase twice does not help, since both entries land on the same first match.

Screens should be able to ask for every mention of a link string to become a link, each reporting that string when tapped. This has to be opt-in: existing screens must keep linking just the first mention, and a link string absent from the text must still be rejected as it is now.

The limit comes from how a link's position is found. For each entry in links, getTextWithLinks calls text.indexOf(link) once, derives linkEnd from the length of the link, and sets one ClickableSpan and one ForegroundColorSpan on that range. Nothing looks past the first match, and the comment there says so. A caller has no way round it either: listing the same string twice runs the same search twice and puts two sets of spans on the same characters.

A concrete case is the text "Rules apply. Read the Rules." with the link "Rules". Today indexOf gives 0, so characters 0 to 5 are linked, and the second "Rules", from 22 to 27, stays plain. With the option on, the first pass links 0 to 5, the search resumes at 5 and finds 22, the second pass links 22 to 27, and the search from 27 returns -1 and ends. With the option off, the result is the single range 0 to 5, exactly as now.

I make this a setting on the view and leave the default off. Linking every mention unconditionally would be simpler, but it would change existing screens: the bet placement summary, the betslip's acca boost description and the in-play regulatory message all go through setTextWithLink, and a text that happens to repeat its link string would suddenly gain extra tappable areas. A boolean field that starts out false keeps those calls as they are. Since setTextWithLink simply delegates to setTextWithLinks, one setting serves both forms without another parameter on either.

The setting is consulted while the spans are being built, so it has to be chosen before the text is set. That differs from the click listener, so the documentation of the setter must say it plainly. I considered remembering the last text, links and colour and rebuilding when the setting changes, but that means three more fields and a risk of overwriting text that was set later by some other route. Returning this from the setter, as the two text methods do, makes the natural order easy to write as one chain.

Each mention needs its own ClickableSpan instance. A Spannable identifies a span by the object itself, so calling setSpan again with the same object moves it to the new range instead of covering both. Creating one span per link and looping only over the two setSpan calls would therefore leave just the last mention tappable, while every mention would still be coloured, because the ForegroundColorSpan is created anew on each call. So the repetition has to enclose the creation of the ClickableSpan too. I move the work for a single link into a private method with a loop around it, and getTextWithLinks just calls that for each entry.

The loop tests its condition at the end, and that matters for a link that is missing from the text. At present such a link yields a start of -1, and setSpan rejects the range. A loop that tested for -1 up front would skip the link silently, hiding a mismatch between a message and its link string, which is easy to introduce in a translation. By always running the first pass, the missing link reaches setSpan with -1 in both modes and fails as it does today.

The empty string needs care as well. Today an empty link gets start 0 and end 0 and a pair of zero-length spans, which is useless but harmless. Searching for an empty string from linkEnd finds it again at the same position, so with the option on the loop would never finish. I only search on when linkEnd is greater than linkStart, so an empty link is handled once, as before. For any other link the search starts at the end of the previous match, which means matches of one link never overlap: "aa" in "aaa" gives 0 to 2 and nothing more.

Different link strings can still overlap, for instance when one is contained in another. That is possible already, but linking every mention makes it more likely, because a short phrase may now also match inside a longer one. I do not try to resolve it; spans are still set in the order of the array, and choosing distinct phrases remains the caller's responsibility.

Tests should pin the example text in both modes by reading the ClickableSpan ranges: one range by default, two with the option on, and each span reporting "Rules" to the listener. They should also check that a missing link still throws in both modes, that an empty link returns with the option on, and that "Read the terms" with "terms" still gives 9 to 14. Because the setting stays on the view, a holder reused for different messages keeps whatever was last chosen, so a test that sets two texts in a row is worthwhile too.

@@ -2,7 +2,8 @@
  * Text view that turns given substrings of its text into underlined, colored, clickable links,
  * each reporting its own substring to a LinkClickListener. setTextWithLinks builds the spans, sets
  * the text as spannable and installs LinkMovementMethod, without which taps on a ClickableSpan are
- * not delivered.
+ * not delivered. Each link is placed on its first occurrence in the text, or on every occurrence if
+ * setLinkAllOccurrences was turned on beforehand.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -23,6 +24,9 @@
 
     private LinkClickListener listener;
 
+    // Read while the spans are built, so a change only affects text set afterwards.
+    private boolean linkAllOccurrences;
+
     public interface LinkClickListener {
         void onLinkClicked(String link);
     }
@@ -39,6 +43,10 @@
         super(context);
     }
 
+    /**
+     * Sets text with each of links turned into a link of the given color. Every link must appear in
+     * text. Only its first occurrence is linked, unless setLinkAllOccurrences is on.
+     */
     public SpannableTextView setTextWithLinks(final String text, final String[] links, @ColorRes int color) {
         setText(getTextWithLinks(text, links, color), TextView.BufferType.SPANNABLE);
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -52,6 +60,16 @@
         return setTextWithLinks(text, new String[] { link }, color);
     }
 
+    /**
+     * Chooses whether every occurrence of a link in the text is linked, or only the first one, which
+     * is the default. Call it before setTextWithLinks or setTextWithLink: text that is already set
+     * keeps its links. Returns this for chaining.
+     */
+    public SpannableTextView setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+        return this;
+    }
+
     public void setOnLinkClickListener(LinkClickListener listener) {
         this.listener = listener;
     }
@@ -59,6 +77,15 @@
     private SpannableString getTextWithLinks(final String text, final String[] links, @ColorRes int color) {
         SpannableString spannabledText = new SpannableString(text);
         for (final String link : links) {
+            addLinkSpans(spannabledText, text, link, color);
+        }
+        return spannabledText;
+    }
+
+    private void addLinkSpans(SpannableString spannabledText, String text, final String link, @ColorRes int color) {
+        int linkStart = text.indexOf(link);
+        do {
+            // A span object can cover only one range, so each occurrence gets its own.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -75,13 +102,15 @@
                     ds.setUnderlineText(true);
                 }
             };
-            // Only the first occurrence of each link in text is spanned. Example: text "Read the
-            // terms" with link "terms" gives start 9 and end 14. A link missing from text yields a
-            // start of -1, which setSpan rejects, so every link must appear in text.
-            int linkStart = text.indexOf(link), linkEnd = linkStart + link.length();
+            // Example: text "Read the terms" with link "terms" gives start 9 and end 14. A link
+            // missing from text yields a start of -1, which setSpan rejects, so every link must
+            // appear in text.
+            int linkEnd = linkStart + link.length();
             spannabledText.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannabledText.setSpan(new ForegroundColorSpan(getResources().getColor(color)), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spannabledText;
+            // An empty link would be found again at the same place forever, so it is spanned once.
+            boolean searchOn = linkAllOccurrences && linkEnd > linkStart;
+            linkStart = searchOn ? text.indexOf(link, linkEnd) : -1;
+        } while (linkStart != -1);
     }
 }
